The send and back commands on the message form are declared empty and assigned partway through the constructor, while the two text fields are set up where they are declared. None of the four is marked as fixed, even though each is created once and never replaced. This form should declare and create all four in one consistent way, with that fact stated in the code.

The form holds four UI parts. `toField` and `messageField` are created where they are declared. `sendCommand` and `backCommand` are declared empty, then assigned in the constructor between the `append` calls and the `addCommand` calls. All four fields are plain non-final. Each is written once and then only read. `commandAction` tells the commands apart by identity (`command == this.backCommand`), so a stray reassignment would quietly break the Back and Send handling. Today the compiler would not catch that.

I plan to make all four fields `private final` and create the two commands in their declarations, as the text fields already are. The constructor then only calls `super`, appends the fields, adds the commands, sets the listener and prefills the number. The code itself suggests another route: keep blank finals and assign the commands in the constructor. That would still leave two styles side by side for the same kind of member. The declaration form is the one the file already uses, so I follow it.

Field initializers run right after `super(...)` and before the first `append`. The only ordering difference is that the Send and Back labels are looked up through `Localizer` before the fields are appended, not after. That has no visible effect. The labels, the types `Command.ITEM` and `Command.BACK`, and the priorities 1 and 0 stay exactly as they are. The static accessors `getToField` and `getMaxSize`-free `getMessageField` keep their names and return the same objects. The sender thread reads the message through them, and the device test reads the To text and sets the message through them, so both keep working. A test could check that a form's accessors return the same instance on repeated calls and that Back still returns to the canvas.

Here is an example. `new ToMessageForm("555-1234")` gives a To field reading "5551234" both before and after this change, with the Send and Back commands attached. `new ToMessageForm(null)` leaves the To field empty in both cases. Nothing a caller sees changes. The gain is that the compiler now rejects any later code that tries to replace one of these parts.

@@ -17,10 +17,10 @@
 
 public final class ToMessageForm extends Form implements CommandListener
 {
-    private TextField toField = new TextField(Localizer.getInstance().getString("To"), null, 30, TextField.PHONENUMBER);
-    private TextField messageField = new TextField(Localizer.getInstance().getString("Message"), null, 320, TextField.ANY);
-    private Command sendCommand;
-    private Command backCommand;
+    private final TextField toField = new TextField(Localizer.getInstance().getString("To"), null, 30, TextField.PHONENUMBER);
+    private final TextField messageField = new TextField(Localizer.getInstance().getString("Message"), null, 320, TextField.ANY);
+    private final Command sendCommand = new Command(Localizer.getInstance().getString("COMMAND:Send"), Command.ITEM, 1);
+    private final Command backCommand = new Command(Localizer.getInstance().getString("COMMAND:Back"), Command.BACK, 0);
 
     public ToMessageForm(String to)
     {
@@ -28,8 +28,6 @@
         this.append(this.toField);
         this.append(this.messageField);
 
-        sendCommand = new Command(Localizer.getInstance().getString("COMMAND:Send"), Command.ITEM, 1);
-        backCommand = new Command(Localizer.getInstance().getString("COMMAND:Back"), Command.BACK, 0);
         this.addCommand(sendCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
